The three lookups that take a collection of ids (encryption metadata, encryption infos, encryption flags) bind every id into a single IN list. PostgreSQL caps the number of parameters in one statement, so a large enough collection makes the whole call fail, and the flags lookup gets the backup object list's ids in one go. These lookups should accept any number of ids and return the same rows a single statement would, each row once even if an id is repeated. Null or empty collections should still give an empty result without querying. Very long lists may be read by several statements instead of one.

All three collection lookups have the same shape. They take a Collection of Long, return early when it is null or empty, and hand the whole collection to setParameterList under the name ids. Hibernate expands such a list into one bind parameter per element, so the statement grows in step with whatever the caller passes. Nothing in these methods limits that growth.

PostgreSQL does limit it. The wire protocol counts the parameters of a bound statement in sixteen bits, so 65,535 is the hard ceiling, and older JDBC drivers stop at 32,767. Past that point the statement is not slow, it is refused, and the caller gets an exception instead of a partial answer. For a read-only lookup that merely decorates other data, that is a poor way to fail.

The exposure is not equal across the three. SavepointEncryptionOptionsService already cuts its ids into sublists before it asks for encryption infos, and it passes a batch when it asks for metadata. GetBackupObjectListSupportOperation passes boIds to getEncryptionFlagsByBackupObjectIds in one call. Whether boIds is bounded by paging further up still has to be checked, but the method itself promises nothing, and its signature gives no hint that a caller must slice.

One option is to repeat the slicing in that operation class. I prefer not to, because the limit belongs to the statement and the statement lives here. Every future caller would have to know the rule and then merge results correctly. Putting the split beside the queries makes the contract simple: pass any number of ids.

Another option is to bind a single array parameter and compare with = ANY. That suits the native query, but the two HQL lookups would need something different, and array binding depends on the Hibernate version and its type mapping. A temporary table or a VALUES join is heavier still. Splitting the list works the same way for HQL and native SQL and leaves the text of every query as it is.

So I want one private helper, listInBatches, which takes the ids and a function that runs the query for one batch and returns its rows. It concatenates the rows, and each public method maps them as it does now. The alternative of a callback that maps inside each batch would push the mapping loops into lambdas for little gain, since all mapped records are collected into one result in any case.

For the batch size I pick 10,000. It is comfortably below both driver limits, and it is large enough that ordinary requests still run exactly one statement. The caller that already slices will normally see its slice go through as one query; if its slice happens to be larger than 10,000, it is split again with no effect on the content of the result.

Repeated ids need care. In a single IN list a repeated id is harmless: for 7, 7, 9 the database returns each matching row once. Once the list is split, the same id could land in two batches, and its rows would come back twice in the metadata and flags lists. The helper therefore removes repeats first, through a LinkedHashSet so that the caller's order is kept. For 7, 7, 9 the bound list becomes 7, 9 and the rows are the same as now.

A backup object can have more than one row in the flags result, since the query selects savepoints by backupobjectsavepointid. That is still fine, because all rows for one id come from the one batch that contains it. The same holds for the infos map: if a savepoint has duplicate options rows, they arrive together, and the later one still overwrites the earlier one.

To put numbers on it, take 70,000 distinct backup object ids. At present getEncryptionFlagsByBackupObjectIds builds one statement with 70,000 id parameters, which is over the 65,535 ceiling, and the call fails. With batches of 10,000 it runs seven statements and returns all their rows in one list. With exactly 10,000 ids there is one statement, and with 10,001 there are two, holding 10,000 ids and 1 id.

The null and empty guards can move into the helper, because all three methods share them. For a null or empty collection it returns an empty row list without calling the query function, so an empty IN list is still never bound and the session is not touched. The callers still receive a fresh, mutable list or map. A null element inside a collection is not rejected either; LinkedHashSet and ArrayList both accept it, and it matches nothing in an IN comparison, as before.

Each batch is copied out of the sublist before it is handed to Hibernate. The infos lookup is cacheable, and a sublist is only a view that holds on to the full id list and is not serializable. A plain ArrayList avoids any question of what a cache key might retain. While I am there, the infos query asks for Object[] explicitly, as the metadata query already does, so that it fits the helper's row type without a cast.

There is one trade-off to accept. Several statements do not share one snapshot under PostgreSQL's default isolation level, so a very long list may reflect changes committed between batches. A caller that needs a single view can use a repeatable read transaction. Order is no concern for these queries, since none of them has an ORDER BY, and the comment on the metadata lookup already calls its row order undefined.

A test should pin down the batch boundary with 10,000 and 10,001 ids, counting one and two statements, and check that no id is lost or read twice. It should also place the same id at the start and the end of a list longer than one batch and expect its rows once. Null and empty input should give an empty result with no query at all, for each of the three methods. A comparison of a short list's rows against the plain query would cover the common case.

@@ -2,15 +2,18 @@
  * Read-only Hibernate lookups of savepoint encryption data, taken from Savepoint metadata, from
  * SavepointEncryptionOptions rows keyed by savepoint id, or from both at once in one native
  * PostgreSQL query. Each method maps its rows into one of the three nested records, and the
- * options lookups use the query cache. Every method needs a current session bound by the caller.
+ * options lookups use the query cache. Lookups by a collection accept any number of ids and run
+ * one query per batch of them. Every method needs a current session bound by the caller.
  */
 package com.company.product.services.savepoint.core.dao;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
@@ -21,28 +24,35 @@
 public class SavepointEncryptionServiceDao {
 
     /**
+     * Most ids bound into one IN list. Every id is a bind parameter of its own, and PostgreSQL
+     * accepts at most 65535 of them per statement (older JDBC drivers 32767), so this stays well
+     * below both.
+     */
+    private static final int MAX_IDS_PER_QUERY = 10_000;
+
+    /**
      * getCurrentSession needs a session bound to the current context, so every method must be
      * called inside one.
      */
     protected @Autowired SessionFactory sessionFactory;
 
+    /**
+     * Metadata of the given savepoints, one entry per savepoint found.
+     *
+     * @param savepointIds any number of ids, repeats allowed; null or empty gives an empty list
+     */
     public List<SavepointEncryptionMetadata> getSavepointEncryptionMetadata(Collection<Long> savepointIds) {
         List<SavepointEncryptionMetadata> result = new ArrayList<>();
 
-        // Returns before querying, so an empty IN list is never bound.
-        if (savepointIds == null || savepointIds.isEmpty()) {
-            return result;
-        }
-
         // Ids with no savepoint are simply absent, and row order is undefined because there is no
         // ORDER BY; the query cache is bypassed here.
-        List<Object[]> rows = sessionFactory.getCurrentSession().createQuery(
+        List<Object[]> rows = listInBatches(savepointIds, batch -> sessionFactory.getCurrentSession().createQuery(
                         "SELECT sp.id, sp.backupObjectSavepointId, sp.metadata FROM Savepoint sp WHERE sp.id IN (:ids)",
                         Object[].class)
-                .setParameterList("ids", savepointIds)
+                .setParameterList("ids", batch)
                 .setReadOnly(true)
                 .setCacheable(false)
-                .list();
+                .list());
 
         for (Object[] row : rows) {
             result.add(new SavepointEncryptionMetadata(
@@ -82,21 +92,23 @@
         return new SavepointEncryptionInfo((String) o[0], (Integer) o[1], (String) o[2], (String) o[3], (String) o[4]);
     }
 
+    /**
+     * Encryption options of the given savepoints, keyed by savepoint id.
+     *
+     * @param savepointIds any number of ids, repeats allowed; null or empty gives an empty map
+     */
     public Map<Long, SavepointEncryptionInfo> getSavepointEncryptionInfos(Collection<Long> savepointIds) {
         Map<Long, SavepointEncryptionInfo> result = new HashMap<>();
 
-        if (savepointIds == null || savepointIds.isEmpty()) {
-            return result;
-        }
-
-        Query query = sessionFactory.getCurrentSession().createQuery(
-                        "SELECT savepointId, backupId, compressionFlag, hash, salt, iv FROM SavepointEncryptionOptions WHERE savepointId IN (:ids)")
-                .setParameterList("ids", savepointIds)
-                .setReadOnly(true)
-                .setCacheable(true);
-
-        for (Object raw : query.list()) {
-            Object[] o = (Object[]) raw;
+        List<Object[]> rows = listInBatches(savepointIds, batch -> sessionFactory.getCurrentSession().createQuery(
+                        "SELECT savepointId, backupId, compressionFlag, hash, salt, iv FROM SavepointEncryptionOptions WHERE savepointId IN (:ids)",
+                        Object[].class)
+                .setParameterList("ids", batch)
+                .setReadOnly(true)
+                .setCacheable(true)
+                .list());
+
+        for (Object[] o : rows) {
             // Ids without an options row are absent from the map, and a later duplicate row
             // overwrites an earlier one.
             result.put((Long) o[0], new SavepointEncryptionInfo((String) o[1], (Integer) o[2], (String) o[3], (String) o[4], (String) o[5]));
@@ -118,11 +130,14 @@
         return !result.isEmpty();
     }
 
+    /**
+     * Encryption flags of every savepoint that belongs to the given backup objects, so one backup
+     * object can have several entries.
+     *
+     * @param backupObjectIds any number of ids, repeats allowed; null or empty gives an empty list
+     */
     public List<EncryptionFlags> getEncryptionFlagsByBackupObjectIds(Collection<Long> backupObjectIds) {
         List<EncryptionFlags> result = new ArrayList<>();
-        if (backupObjectIds == null || backupObjectIds.isEmpty()) {
-            return result;
-        }
 
         // has_opt says a savepoint has an options row, and opt_enc says that row carries salt or
         // iv. metadata is cast to jsonb only when, after trimming space and
@@ -154,11 +169,11 @@
                 FROM m
                 """;
 
-        List<Object[]> rows = sessionFactory.getCurrentSession()
+        List<Object[]> rows = listInBatches(backupObjectIds, batch -> sessionFactory.getCurrentSession()
                 .createNativeQuery(sql)
-                .setParameterList("ids", backupObjectIds)
-                .setReadOnly(true)
-                .list();
+                .setParameterList("ids", batch)
+                .setReadOnly(true)
+                .list());
 
         for (Object[] r : rows) {
             // Native numbers arrive as driver types, hence Number.longValue rather than a Long
@@ -176,6 +191,29 @@
         return result;
     }
 
+    /**
+     * Runs the query once per batch of at most MAX_IDS_PER_QUERY ids and returns all rows
+     * together. The batches are separate statements, so they need not share one snapshot.
+     */
+    private static List<Object[]> listInBatches(Collection<Long> ids, Function<List<Long>, List<Object[]>> query) {
+        List<Object[]> rows = new ArrayList<>();
+
+        // Returns before querying, so an empty IN list is never bound.
+        if (ids == null || ids.isEmpty()) {
+            return rows;
+        }
+
+        // A repeated id must not land in two batches, or its rows would be returned twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // Copied, so that a cached query never holds on to a view of the whole id list.
+            rows.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+
+        return rows;
+    }
+
     public record SavepointEncryptionMetadata(Long id, Long backupObjectId, String metadata) {
     }
 
